Every reply under a marriage comment is always drawn in full inside the comment row. A popular comment with dozens of replies becomes a very tall row that pushes every later comment far down the detail screen. The comment list should be able to show only the first few replies of each comment, followed by a tappable line such as "查看全部5条回复". Tapping that line should reveal all replies of that comment only. The screen should choose the limit through a setter on the adapter. Without a limit, everything should look as it does today.

Today `getView` handles any non-empty `getReplies()` list the same way. It makes `llReplyList` visible and, when the list reference differs from the tag, rebuilds it. The loop runs `i` from `replies.size() - 1` down to 0 and inserts each inflated `layout_marriage_reply` view at index 0. So the row height grows linearly with the reply count, and no setting can cap it. The detail activity builds the adapter with its comment list and sets itself as reply listener. It has no way to ask for a compact view.

I want an opt-in limit kept on the adapter, `maxVisibleReplies`, and the adapter must remember which comments the user has expanded. A count of 0 or less means "no limit", and it is also the field's default. That keeps every current construction of the adapter behaving as it does now. A public `setMaxVisibleReplies(int)` stores the value and calls `notifyDataSetChanged()`, so a limit set after the list is showing takes effect at once. Expanded comments go into a `Set<String>` of comment ids. The adapter never copies the `List<CommentInfo>` it is given; it holds it by reference. So keying by id, rather than by position or by `CommentInfo` object, is the most stable choice. A `HashSet` also tolerates a null comment id, so a comment without an id still works. All such comments just share one expanded state.

I could add a boolean to `CommentInfo` or `CommentReply` to carry the expanded state. Those classes belong to the data layer, though, and this is purely presentation state. The adapter is the right owner. I could also put the footer in the item layout. But then the layout would need a new view id and a change in another file. A plain `TextView` built in code keeps the change inside this class and uses only `android.widget.TextView`, which is already imported.

The awkward part is the existing "unchanged list" shortcut. The rebuild condition compares `preReplies != replies` by reference only. Once a row can show either a truncated or a full list of the same replies, that check alone would wrongly skip the rebuild. That happens after the user taps the footer, and also when a recycled row moves between a collapsed and an expanded comment that share a reference. So the number of rows actually drawn has to be part of the cache key. I keep it next to the views in the `ViewHolder` as `visibleReplyCount`. It is a plain field, so ButterKnife ignores it. The condition becomes "reference differs or visible count differs", and both are stored together when the rebuild happens. A side effect follows: with no limit, a list that grows in place now also rebuilds, because its size changes. That fixes part of the staleness described in the old comment rather than adding any. I rewrite both comments that talk about the reference comparison so they stay true.

Inside the rebuild, the loop starts at `visibleCount - 1` instead of `replies.size() - 1`. The reverse-walk-and-insert-at-0 scheme still yields list order, now for the first `visibleCount` replies. After the loop, if `visibleCount < replies.size()`, I append the footer with a plain `addView`. It therefore sits below every reply row. Its click handler adds the comment id to the set and calls `notifyDataSetChanged()`. The next bind then computes the full count, sees a different `visibleReplyCount`, and redraws everything without a footer. The padding uses the display density, so 8dp looks the same on every screen. The text colour reuses the grey `#808080` already used for nicknames in the reply header.

Two examples. Take a comment with replies A, B, C, D, E and no limit set. Today it draws A to E, and afterwards it still draws A to E with no footer. Now set the limit to 3. The first bind computes `visibleCount` as min(3, 5) = 3. It draws A, B, C, then the footer "查看全部5条回复". After a tap, the id is in `expandedCommentIds`, so `visibleCount` is 5. That differs from the stored 3, so the row rebuilds with all five and no footer. A comment with two replies under the same limit gets `visibleCount` 2, equal to its size, so no footer appears.

Edge cases. When replies are null or empty, the `else` branch still only hides the container, and I leave that alone. The reply click listener and reply avatar behaviour are untouched for the rows that are drawn. The expanded set is never cleared, even when the limit changes. That seems right: a user who opened a thread should not see it collapse because the screen re-applied its setting. The footer closure captures `expandId` and never `position`. So a recycled row cannot expand the wrong comment.

Besides the getView body, the imports gain `HashSet` and `Set`. Two fields and the setter are new, `ViewHolder` gets its counter, and the class header comment gains a sentence about the collapsed view. Existing callers such as the detail activity compile unchanged. They only see the new behaviour once they call the setter.

A test should pin down several things. With a limit of 3 and five replies, the container has four children and the last one is the footer. After clicking the footer and re-binding, it has five children and none is a footer. With the default limit, five replies give five children. Re-binding a row with the same list reference and an unchanged count must not recreate the child views.

@@ -5,7 +5,8 @@
  * ReplyClickListener set through setReplyListener, and tapping any avatar opens
  * PersonMarriageActivity for that user. Rows are recycled through a ButterKnife-bound ViewHolder,
  * and the reply list last drawn into a row is kept as the LinearLayout's tag so an unchanged list
- * is not rebuilt.
+ * is not rebuilt. With setMaxVisibleReplies only the first replies of a comment are shown, followed
+ * by a row that expands that comment to its full reply list.
  */
 package com.norvalia.ehome.app.ui.marriage.adapter;
 
@@ -36,7 +37,9 @@
 import com.norvalia.ehome.app.utils.ImageOptionsCache;
 import com.norvalia.ehome.app.utils.UrlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarriageCommentAdapter extends BaseAdapter {
 
@@ -49,6 +52,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private ReplyClickListener replyListener;
+	/**
+	 * Number of replies shown per comment before it is expanded; 0 or less shows all of them.
+	 */
+	private int maxVisibleReplies;
+	private final Set<String> expandedCommentIds = new HashSet<String>();
 
 	@Override
 	public Object getItem(int position) {
@@ -107,14 +115,24 @@
 			// The tag holds whichever reply list was last drawn into this container, possibly from
 			// another comment when the row was recycled.
 			List<CommentReply> preReplies = (List<CommentReply>) holder.llReplyList.getTag();
+			// Only the first maxVisibleReplies replies are drawn until the comment is expanded;
+			// a limit of 0 or less draws them all.
+			final String expandId = commentInfo.getCommentId();
+			final int visibleCount;
+			if (maxVisibleReplies > 0 && !expandedCommentIds.contains(expandId)) {
+				visibleCount = Math.min(maxVisibleReplies, replies.size());
+			} else {
+				visibleCount = replies.size();
+			}
 			// 如果列表没变化，则不刷新
-			if (preReplies == null || preReplies != replies) {
-				// The comparison above is by reference, so a list changed in place counts as
-				// unchanged and keeps its old reply rows.
+			if (preReplies == null || preReplies != replies || holder.visibleReplyCount != visibleCount) {
+				// The list comparison is by reference, so a list changed in place counts as
+				// unchanged unless the number of replies to draw differs.
 				holder.llReplyList.setTag(replies);
+				holder.visibleReplyCount = visibleCount;
 				holder.llReplyList.removeAllViews();
 				// 倒序遍历并插入顶部,保持列表原有顺序
-				for (int i = replies.size() - 1; i >= 0; i--) {
+				for (int i = visibleCount - 1; i >= 0; i--) {
 					// 添加评论回复信息
 					View replyView = LayoutInflater.from(context).inflate(R.layout.layout_marriage_reply, null);
 					// Reply rows are not recycled: each rebuild inflates fresh ones and looks up
@@ -167,10 +185,26 @@
 						}
 					});
 				}
+				// Hidden replies are summarised by a footer row; tapping it expands this comment.
+				if (visibleCount < replies.size()) {
+					TextView tvMoreReplies = new TextView(context);
+					tvMoreReplies.setText("查看全部" + replies.size() + "条回复");
+					tvMoreReplies.setTextColor(0xff808080);
+					int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+					tvMoreReplies.setPadding(padding, padding, padding, padding);
+					tvMoreReplies.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							expandedCommentIds.add(expandId);
+							notifyDataSetChanged();
+						}
+					});
+					holder.llReplyList.addView(tvMoreReplies);
+				}
 			}
 		} else {
 			// Hiding leaves the tag and child views in place; a later non-empty list with a
-			// different reference triggers a rebuild.
+			// different reference or a different number of replies to draw triggers a rebuild.
 			holder.llReplyList.setVisibility(View.GONE);
 		}
 
@@ -204,6 +238,8 @@
 		TextView tvCommentContent;
 		@BindView(value = R.id.llReplyList)
 		LinearLayout llReplyList;
+		// Number of reply rows last drawn into llReplyList, compared together with its tag.
+		int visibleReplyCount;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -218,6 +254,14 @@
 	}
 
 	/**
+	 * Limits how many replies each comment shows before the user expands it; 0 or less shows all.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		this.maxVisibleReplies = maxVisibleReplies;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 回复点击监听
 	 */
 	public interface ReplyClickListener {
